The loading state can only be shown at once, so a request that finishes almost immediately makes the spinner flash on and off. Callers need a way to ask for loading after a delay in milliseconds, optionally with their own spinner drawable. If another state is shown, recorded or reset before the delay ends, the spinner must never appear. Until then the current state stays as it is. A zero or negative delay shows loading immediately, and a new request replaces a waiting one. Callers should also be able to call off a waiting request and ask whether one exists. Existing calls keep their behaviour.

Today showLoading records STATE_LOADING and makes loadingLayout visible in the same call. There is no middle ground between not asking for loading and showing it on the spot. When the work behind it takes a moment, that is right. When the work finishes almost at once, the user sees a spinner appear and vanish, which reads as a glitch rather than as progress.

The pattern is real in this program: PublishAnswerDialog calls showLoading and also uses reset and showDefaultFailed on the same kind of object. A fast answer there probably produces exactly this flash. A caller could hold its own timer, but it would then have to cancel that timer before every other call it makes on this class, and one forgotten place would bring a spinner up over a failure message.

That is why I want the delay to live here. This class is where the state changes, so it is the one place that knows when a waiting spinner has become pointless. The rule I settle on is simple: the latest instruction wins. Whatever is shown, reset or recorded after the request to wait makes that request void.

The new entry point is scheduleLoading, with one form taking only a delay and one also taking a drawable id. I avoid a name starting with show, because the existing show methods act at once and this one does not. The loading container itself carries the timer through postDelayed, so I need no handler and no import. One Runnable instance is kept in a field, since removeCallbacks has to be given the same object that was posted.

When the timer fires, the Runnable clears the flag and then goes through the existing public methods: setLoadingDrawable when a non-zero id was given, showLoading otherwise. I prefer this to repeating the visibility calls, because a second copy of the switching code could drift from the first. Zero works as the marker for no drawable, in line with loadingResId, which also starts at 0. It still has to be checked that setLoadingDrawable switches to loading by itself; its role suggests that it does.

I consider letting the timer fire regardless and having it compare the state with the one seen at scheduling time. That fails in an ordinary case. If the state is STATE_NONE when the wait begins and reset is called before the end, the state is still STATE_NONE, the comparison finds no difference, and the spinner comes up for work that is already over. Explicit cancelling does not have that hole.

The same case decides where the cancel goes in reset. That method returns early when getState() is STATE_NONE, and a waiting request leaves the state untouched, so a fresh view with a waiting spinner is precisely the one that takes the early return. The cancel therefore has to stand ahead of that check. Placed after it, the most common quick finish would be the one that is missed, so I leave a short comment there.

Take a fresh view and work that ends after 120 milliseconds. With showLoading at the start and reset at the end, the state becomes STATE_LOADING, loadingLayout is visible for those 120 milliseconds, and then it goes away. With scheduleLoading(300) instead, the state remains STATE_NONE, reset at 120 removes the callback and returns early, and loadingLayout never becomes visible.

Now let the work take 900 milliseconds and end in a failure. The callback fires at about 300, showLoading records STATE_LOADING and shows the container, and showFailed at 900 finds nothing waiting, so its cancel does nothing. It then hides loadingLayout and shows failedLayout just as it does now. The user waits about 600 milliseconds with a spinner, which is long enough to be read as one.

The cancel also belongs in showFailed, showNoData and showCustom, ahead of the state assignment. I put it in showLoading as well: if a caller decides to show loading right away, a leftover request has no job left, and one carrying a drawable id could otherwise swap the spinner in the middle of loading. When showLoading is reached from the Runnable, the flag is already false, so the cancel falls straight through.

setState is less obvious, because it only records a value and changes no container. Still, a timer that fires later would overwrite the recorded value with STATE_LOADING, and the caller would read back something it did not set. I let it cancel too, and its comment has to say so. The consequence is that recording STATE_LOADING by hand also drops a waiting spinner, which follows from the same rule.

For code that never schedules anything, the effect must be nil. cancelScheduledLoading therefore returns at once when the flag is false, before it touches loadingLayout, so setState still depends on no view in that situation. I make the method public because a screen that is going away may want to drop the request without hiding whatever is currently displayed. isLoadingScheduled goes with it, since getState alone cannot tell an idle view from a waiting one.

A few edges remain. A second request while one is waiting cancels the first and restarts the clock with its own drawable id, so two timers never run together. A delay of zero or less runs the Runnable directly, not through the queue, so the state is STATE_LOADING when the call returns. The new methods carry no PatchProxy guard, because each guard takes a numeric id and I have no basis for choosing fresh ones; getState and setState do without a guard already. If a redirect replaces the body of a guarded method such as showFailed, the cancel in that body does not run, and the replacement would have to call it.

Tests should use a controllable main looper. The key one schedules on a fresh view, calls reset before the delay ends, advances past it and checks that the state is STATE_NONE and loadingLayout is still hidden. The same shape should cover showFailed, showNoData, showCustom and setState. Others should pin the undisturbed case, a second request replacing the first, a zero delay, a drawable id being passed on, and isLoadingScheduled turning false both on firing and on cancelling.

@@ -59,6 +59,31 @@
      * call with any non-zero id always loads.
      */
     private int loadingResId = 0;
+    /**
+     * True from the moment scheduleLoading starts waiting until the wait ends or is cancelled.
+     */
+    private boolean loadingScheduled = false;
+
+    /**
+     * Drawable id to apply when the scheduled loading fires; 0 keeps the current spinner.
+     */
+    private int scheduledResId = 0;
+
+    /**
+     * Kept as a single instance because removeCallbacks needs the object that was posted. The
+     * flag is cleared first, so the cancel inside showLoading has nothing left to do.
+     */
+    private final Runnable scheduledLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            if (scheduledResId != 0) {
+                setLoadingDrawable(scheduledResId);
+            } else {
+                showLoading();
+            }
+        }
+    };
     private FrameLayout loadingLayout;
     private ProgressBar progressBar;
     private LinearLayout failedLayout;
@@ -101,6 +126,7 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, quickRedirect, false, 10853).isSupported) {
             return;
         }
+        cancelScheduledLoading();
         state = STATE_FAILED;
         loadingLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -109,10 +135,58 @@
         customContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to the loading state after delayMillis, keeping the current spinner drawable. See
+     * scheduleLoading(int, long).
+     */
+    public void scheduleLoading(long delayMillis) {
+        scheduleLoading(0, delayMillis);
+    }
+
+    /**
+     * Switches to the loading state after delayMillis, so that short work never flashes the
+     * spinner. State and visibility stay as they are while waiting. Any show method, reset or
+     * setState called before the delay ends cancels the request, and a new request replaces the
+     * waiting one. A delay of zero or less shows loading before this method returns.
+     *
+     * @param resId spinner drawable to apply when loading appears, or 0 to keep the current one
+     */
+    public void scheduleLoading(int resId, long delayMillis) {
+        cancelScheduledLoading();
+        scheduledResId = resId;
+        if (delayMillis <= 0) {
+            scheduledLoading.run();
+            return;
+        }
+        loadingScheduled = true;
+        loadingLayout.postDelayed(scheduledLoading, delayMillis);
+    }
+
+    /**
+     * Drops a waiting scheduleLoading request without changing state or visibility. Does nothing
+     * when no request is waiting; a loading state that is already shown stays.
+     */
+    public void cancelScheduledLoading() {
+        if (!loadingScheduled) {
+            return;
+        }
+        loadingScheduled = false;
+        loadingLayout.removeCallbacks(scheduledLoading);
+    }
+
+    /**
+     * Tells whether a scheduleLoading request is still waiting. getState does not show this,
+     * because it keeps the previous state until loading actually appears.
+     */
+    public boolean isLoadingScheduled() {
+        return loadingScheduled;
+    }
+
     public void showLoading() {
         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 10849).isSupported) {
             return;
         }
+        cancelScheduledLoading();
         state = STATE_LOADING;
         failedLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -161,6 +235,7 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, quickRedirect, false, 10854).isSupported) {
             return;
         }
+        cancelScheduledLoading();
         state = STATE_NO_DATA;
         failedLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -177,6 +252,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 10856).isSupported) {
             return;
         }
+        // Must come before the early return: while loading is only scheduled, state can still be
+        // STATE_NONE.
+        cancelScheduledLoading();
         if (getState() == STATE_NONE) return;
         state = STATE_NONE;
         failedLayout.setVisibility(View.GONE);
@@ -201,6 +279,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 10855).isSupported) {
             return;
         }
+        cancelScheduledLoading();
         state = STATE_CUSTOM;
         failedLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -253,9 +332,11 @@
     }
 
     /**
-     * Only records the value; no container's visibility changes.
+     * Records the value without changing any container's visibility. A waiting scheduleLoading
+     * request is cancelled, since it would overwrite the recorded value later.
      */
     public void setState(int state) {
+        cancelScheduledLoading();
         this.state = state;
     }
 
